The create and cancel order buttons in the case's delivery view can contradict each other. After an order is created, the create button stays beside the cancel button, so a second order is one tap away, and a list loaded next can hide cancel again. The plain empty state leaves whatever buttons were there before, and both buttons still react while progress is showing. At most one button should ever be offered, matching what the screen shows: none before the first result, cancel surviving a reload after creation, an empty screen always following the existing creation rule, and no taps accepted during progress.

The two order buttons are driven from several methods, and each one looks after only part of the picture. setCancelVisible sets the visibility of cancelOrderAction and never touches createOrderAction. showDeliveries sets both. showEmptyState sets neither, and its own comment says so. What the user sees therefore depends on which callback ran last and what an earlier one left behind, not on the state of the case.

The clearest consequence follows a successful creation. Take an empty list on a case where isOrderEditable and getAllowedToCreateNewOrder are both true. showDeliveries makes the create button VISIBLE and the cancel button GONE. The user creates an order and showOrderCreated calls setCancelVisible(true), which turns cancel VISIBLE. Nothing hides create, so both are on screen at once and another tap asks for another order.

The next step goes wrong as well. Suppose cancelAllowed is false because no order was active when it was last set. After creation the case flag becomes true through setCancelVisible, but if a list with one delivery then arrives, showDeliveries evaluates false && true and sets cancel to GONE. The order that was just placed loses its cancel button, although setCancelVisible writes the flag precisely to keep a later showDeliveries consistent. Its comment admits this works only while cancelAllowed is also true.

The empty view has two entrances with different results. showDeliveries with size 0 hides cancel and applies the creation rule, while showEmptyState only swaps the list for emptyView. If cancel was visible over a list of two deliveries and showEmptyState is called, cancel remains above an empty screen.

I want one decision about which button is on offer and one method that applies it. A small private enum with NONE, CREATE and CANCEL expresses this directly, because having both visible is then impossible to ask for. offerAction sets both visibilities from that single value, and every method that used to set a button's visibility goes through it.

The narrower alternative is an extra setVisibility(GONE) on createOrderAction inside showOrderCreated. That cures the first symptom but leaves the way back broken: once the new order is canceled over a still empty list, something has to bring create back. Today it comes back only because it never went away. So setCancelVisible(false) must work out what remains, and that needs the same rule the empty branch already has.

That rule moves into actionWithoutOrder. It needs to know whether the empty view is what the user sees, hence the emptyShown field. With deliveries listed the answer is NONE, which matches today, since showDeliveries hides create whenever there are items. With the empty view shown, it is CREATE if the order is editable and the case allows a new one. Both conditions are read afresh, so if editability has changed after a cancellation, create stays away instead of lingering.

For callers, setCancelVisible keeps its signature and its meaning for the cancel button. CaseDetailOverviewActivity calls it with its own order value, and true still shows cancel regardless of cancelAllowed, because making it obey that field would change what the activity gets. What is new is that create is hidden on true and re-evaluated on false. Repeated calls with the same value lead to the same buttons as long as the inputs to the rule stand still.

For the reload after creation, I set cancelAllowed to true in showOrderCreated. Reading the pickup state again at that point is the other option, but I don't know that it already reflects the new order when the callback fires; that would have to be checked. The callback itself is the reliable signal. The field's comment needs to mention this second source. A later resume probably overwrites the value with whatever the app state says, which is fine.

With those pieces in place the first example reads differently. The empty list gives CREATE, so create is VISIBLE and cancel GONE. Creation gives CANCEL, so cancel is VISIBLE and create GONE. A list with one delivery now evaluates true && true and stays at CANCEL. If the list remains empty and the user cancels instead, the case flag turns false and the rule yields CREATE again, provided both conditions still hold.

Letting showDeliveries hand an empty list to showEmptyState removes the double entrance. One risk comes with it: showEmptyState does not read caseDetails today, and onCreateView explicitly tolerates a missing case. The rule would otherwise crash on a path that works now, so it treats an absent case as not allowing creation. The comment in onCreateView also has to be narrowed, since only a list that has deliveries can still fail there.

A freshly created view has not shown any result, so I clear emptyShown and offer NONE at the end of onCreateView. Otherwise a recreated view could carry over an old emptyShown value and offer creation before anything has loaded. This means the layout's own initial visibility no longer matters, and neither button appears until a callback justifies one. I accept that as part of the wanted behaviour.

Taps during a running request are a separate hole in the same place. showProgress only moves the spinner, so a visible button still responds. Disabling both buttons while show is true, and enabling them when it is false, follows the same signal the user sees. Visibility stays out of it, so the layout does not jump. This relies on the presenter reporting progress around creation and cancellation, which it probably does, and on it always ending what it starts; a spinner that never stops would now leave the buttons disabled too, so that deserves a check.

Tests should pin down the sequences more than the single calls: empty list then order created shows only cancel; a one-item list afterwards keeps cancel even if cancelAllowed began as false; setCancelVisible(false) over the empty view restores create only when both conditions hold; showEmptyState after a cancelable list hides cancel; showEmptyState without a case does not throw; and showProgress(true) followed by showProgress(false) toggles enabled state without altering visibility.

@@ -60,9 +60,23 @@
     public OnStateChangedListener stateListener;
     /**
      * Stays false until the first onResume, so any deliveries shown before then keep the cancel
-     * button hidden.
+     * button hidden. An order created on this screen sets it too, and the next onResume reads it
+     * again.
      */
     public boolean cancelAllowed;
+
+    /**
+     * The order button on offer. The two buttons exclude each other, so one value covers both.
+     */
+    private enum OrderAction {
+        NONE, CREATE, CANCEL
+    }
+
+    /**
+     * True while the empty view stands in for the list. It is false until a result arrives, so a
+     * new order is never offered before the deliveries are known.
+     */
+    private boolean emptyShown;
 
     @BindView(R.id.swipeRefresh_caseDelivery)
     protected SwipeRefreshLayout refreshLayout;
@@ -142,7 +156,28 @@
         // method reads getCaseCancellationPossible. The visibility matches only while
         // cancelAllowed is also true.
         caseDetails.setCaseCancellationPossible(visible);
-        cancelOrderAction.setVisibility(visible ? View.VISIBLE : View.GONE);
+        offerAction(visible ? OrderAction.CANCEL : actionWithoutOrder());
+    }
+
+    /**
+     * Decides what is left to offer when there is no order to cancel. A new order is possible only
+     * over the empty view, while PickupState reports the order as editable, read fresh here, and
+     * the case allows it. Without a case nothing is offered.
+     */
+    private OrderAction actionWithoutOrder() {
+        boolean canCreate = emptyShown && caseDetails != null &&
+                PickupState.fromApp().isOrderEditable() &&
+                caseDetails.getAllowedToCreateNewOrder();
+        return canCreate ? OrderAction.CREATE : OrderAction.NONE;
+    }
+
+    /**
+     * The only place that changes the visibility of the order buttons, so that they never appear
+     * together. Must run after ButterKnife.bind.
+     */
+    private void offerAction(OrderAction action) {
+        cancelOrderAction.setVisibility(action == OrderAction.CANCEL ? View.VISIBLE : View.GONE);
+        createOrderAction.setVisibility(action == OrderAction.CREATE ? View.VISIBLE : View.GONE);
     }
 
     public void setCaseDetails(CaseFullMultiSNEntity caseDetails) {
@@ -161,11 +196,14 @@
         View view = inflater.inflate(R.layout.fragment_casedelivery, container, false);
         ButterKnife.bind(this, view);
         // Without a case the presenter never receives an id, but the list is still set up. A later
-        // showDeliveries call would then fail on caseDetails.
+        // showDeliveries call that has deliveries can then fail on caseDetails.
         if (caseDetails != null) {
             presenter.setCase(caseDetails.getItemId(), caseDetails.getCaseNumber());
         }
         setupList();
+        // A new view has not shown any result yet, so neither order button is on offer.
+        emptyShown = false;
+        offerAction(OrderAction.NONE);
         return view;
     }
 
@@ -193,8 +231,11 @@
     @Override
     public void showOrderCreated() {
         Toast.makeText(getContext(), R.string.caseDetail_toast_order_created, Toast.LENGTH_LONG).show();
-        // Mirrors onCancelConfirmed: it sets the flag and shows the button, then reports "active"
-        // to the listener.
+        // cancelAllowed may date from before this order existed. Left at false, it would make the
+        // next showDeliveries hide the cancel button again.
+        cancelAllowed = true;
+        // Mirrors onCancelConfirmed: it sets the flag and offers cancel in place of create, then
+        // reports "active" to the listener.
         setCancelVisible(true);
         stateListener.onStateChanged(true);
     }
@@ -204,35 +245,35 @@
         // The spinner can still be shown from code even though the swipe gesture is disabled in
         // setupList.
         refreshLayout.setRefreshing(show);
+        // While a request runs, another tap must not start a second one. The buttons keep their
+        // visibility, so the layout does not jump.
+        cancelOrderAction.setEnabled(!show);
+        createOrderAction.setEnabled(!show);
     }
 
     @Override
     public void showDeliveries(List<CaseDelivery> caseDeliveries) {
-        // Example with deliveries present: if an order is active but the case flag is false, the
-        // cancel button stays hidden, and the create button is always hidden. Example with an
-        // empty list: the create button appears only if PickupState reports the order as editable,
-        // read fresh here, and the case allows a new order.
-        if (caseDeliveries.size() > 0) {
-            deliveryList.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            adapter.setItems(caseDeliveries);
-            cancelOrderAction.setVisibility(cancelAllowed && caseDetails.getCaseCancellationPossible() ?
-                View.VISIBLE : View.GONE);
-            createOrderAction.setVisibility(View.GONE);
-        } else {
-            deliveryList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            cancelOrderAction.setVisibility(View.GONE);
-            createOrderAction.setVisibility(PickupState.fromApp().isOrderEditable() &&
-                    caseDetails.getAllowedToCreateNewOrder() ? View.VISIBLE : View.GONE);
+        if (caseDeliveries.isEmpty()) {
+            showEmptyState();
+            return;
         }
+        emptyShown = false;
+        deliveryList.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        adapter.setItems(caseDeliveries);
+        // With deliveries present a new order is never offered. If an order is active but the case
+        // flag is false, neither button appears.
+        offerAction(cancelAllowed && caseDetails.getCaseCancellationPossible() ?
+                OrderAction.CANCEL : OrderAction.NONE);
     }
 
     @Override
     public void showEmptyState() {
-        // Unlike the empty branch of showDeliveries, this leaves both buttons as they were.
+        // Also serves showDeliveries for an empty list, so both ways here offer the same button.
+        emptyShown = true;
         deliveryList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        offerAction(actionWithoutOrder());
     }
 
     /**
